The /humiliate command only finds its target when the full player name is typed, ignoring case. Long or awkward names therefore have to be spelled out exactly, and a small slip just gives "Player not found!". The command should also accept the start of a name, as long as that picks out exactly one online player. A full name that matches should still win even if it is also the start of a longer name. If a partial name fits several players, the sender should see which players it could mean rather than a silent failure or a random pick.

Today the command walks over `Bukkit.getServer().getOnlinePlayers()` inside `onCommand`. It compares each name to `args[0]` with `equalsIgnoreCase`. The first hit builds the message from the remaining arguments, broadcasts it with the target's name in aqua, sets `playerFound` and breaks. If nothing is equal, the sender gets "Player not found!" in red. Nothing in between is possible: either the typed text is a whole name or the command fails. Chat names are often long or full of digits and underscores, so this is where the command is clumsy. It is also where most other name-taking commands let you type less.

The wanted rule has three outcomes, which the single boolean flag cannot express. A name can match nobody, exactly one player, or several players. I plan to move the lookup into a small private helper, `matchPlayers`, which returns a list of candidates. `onCommand` then branches on how many came back. The flag and the break go away. The message building and the broadcast stay as they are, now applied to the one resolved player.

Inside the helper an exact match, ignoring case, is returned on its own as soon as it is seen. While scanning, every player whose lower-cased name starts with the lower-cased text is collected. If the loop finishes without an exact hit, that collection is the answer. This keeps the present behaviour whenever the full name is typed, and that matters for the existing test. The test drives `onCommand` with a "humiliate" command and real arguments, and whatever target it names in full must still resolve to the same player. Preferring exact matches also keeps "Steve" reachable when "Steven" is online. Otherwise "steve" would be a prefix of both and could never pick one.

One alternative is to take the first prefix match, the way the current loop takes the first equal name. I reject it. Iteration order of online players is not something a sender can see, so `/humiliate st hi` would hit an arbitrary person. Since the command broadcasts to the whole server, a wrong pick is embarrassing for someone who did nothing. Refusing and listing the candidates is the safer choice. I also avoid platform helpers for fuzzy player lookup. I want the rule spelled out in this plugin and limited to calls the file already makes: `getOnlinePlayers`, `getName` and string comparison.

For the lowering I use `toLowerCase(Locale.ROOT)` on both sides. A server running in a Turkish locale would otherwise turn "I" into a dotless i and miss matches. `equalsIgnoreCase` in the exact check has no such issue. This needs imports for `ArrayList`, `Collections`, `List` and `Locale`. The exact case returns `Collections.singletonList(pl)`, because nothing appends to it afterwards.

An empty first argument is an edge case. Bukkit can hand over empty strings when a sender types extra spaces. Every name starts with "", so without a guard one lone online player would be humiliated by `/humiliate  hi`. With several players the sender would get the whole server listed back. The helper therefore skips prefix matching when the lowered text is empty. Exact matching can never succeed on "", so the result is an empty list and the old "Player not found!" reply.

The ambiguous reply is red, like the other errors. It quotes the text the sender typed and lists the candidates' names joined by ", ". It ends by asking for more detail. I build the list with string concatenation and cut the trailing separator, matching how the file already builds the broadcast text. The "Player not found!" text, the usage text for fewer than two arguments, the permission message and the `return true` stay exactly as now. The class Javadoc gets a sentence about prefixes. The inline comment about names being matched whole and the first match ending the search would become false, so it goes with the old loop.

Here are two examples with "Steve" and "Stephanie" online. `/humiliate ste is slow` today gives "Player not found!". With the new lines both names start with "ste" and neither equals it, so the sender gets `More than one player matches "ste": Steve, Stephanie. Please be more specific.`, in online order. `/humiliate steph is slow` today also fails. Now exactly one name matches, and everyone sees "Stephanie" in aqua followed by " is slow". Add "Steven" to the server, and `/humiliate steve hi` resolves to Steve alone through the exact rule.

A test should pin down the following. An exact name still broadcasts even when it is a prefix of another online name. A unique prefix broadcasts the full, correctly cased name. An ambiguous prefix broadcasts nothing and sends the sender one message naming every candidate. An unknown name and an empty name both still produce "Player not found!".

@@ -1,5 +1,9 @@
 package me.pyro;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -16,6 +20,9 @@
  * Allow players to humiliate other players with the /humiliate command.
  * <p/>
  * Example: /humiliate [player] [message]
+ * <p/>
+ * The player may be given by the start of their name, as long as only one online player matches.
+ * A full name always wins, even if it is also the start of a longer name.
  */
 public class Plugin extends JavaPlugin {
 
@@ -48,27 +55,28 @@
 
                 // Needs the player name plus at least one word of message.
                 if (length >= 2) {  // If length is at least 2
-                    boolean playerFound = false;
+                    List<Player> matches = matchPlayers(args[0]);  // Exact name, or every name starting with args[0]
 
-                    for (Player pl : Bukkit.getServer().getOnlinePlayers()) {  // Loop through all online players
-                        // Names are matched whole and ignoring case; the first match ends the
-                        // search.
-                        if (pl.getName().equalsIgnoreCase(args[0])) {   // If the current player being looked at is the one we are looking for
+                    if (matches.isEmpty()) {
+                        player.sendMessage(ChatColor.RED + "Player not found!");
+                    } else if (matches.size() > 1) {
+                        String names = "";  // Needed to list every candidate in one message
 
-                            String s = "";  // Needed to output all arguments in one message at end
+                        for (Player match : matches) {
+                            names += match.getName() + ", ";
+                        }
 
-                            for (int i = 1; i < length; i++) {  // Loop through all args except for the name of the player
-                                s += args[i] + " "; // Append arg number <i> + " " to s
-                            }
+                        player.sendMessage(ChatColor.RED + "More than one player matches \"" + args[0] + "\": "
+                                + names.substring(0, names.length() - 2) + ". Please be more specific.");
+                    } else {
+                        Player pl = matches.get(0);
+                        String s = "";  // Needed to output all arguments in one message at end
 
-                            Bukkit.broadcastMessage(ChatColor.AQUA + pl.getName() + ChatColor.RESET + " " + s.trim()); // Broadcast the message
-                            playerFound = true;
-                            break;
+                        for (int i = 1; i < length; i++) {  // Loop through all args except for the name of the player
+                            s += args[i] + " "; // Append arg number <i> + " " to s
                         }
-                    }
 
-                    if (!playerFound) {
-                        player.sendMessage(ChatColor.RED + "Player not found!");
+                        Bukkit.broadcastMessage(ChatColor.AQUA + pl.getName() + ChatColor.RESET + " " + s.trim()); // Broadcast the message
                     }
                 } else {
                     player.sendMessage("Invalid arguments. Usage: /humiliate <player> <message>");
@@ -81,4 +89,27 @@
         // senders that were ignored.
         return true;
     }
+
+    /**
+     * Find the online players meant by the given name.
+     * <p/>
+     * An exact match, ignoring case, is returned on its own. Otherwise every online player whose
+     * name starts with the given text, ignoring case, is returned. An empty name matches nobody.
+     */
+    private List<Player> matchPlayers(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        List<Player> prefixMatches = new ArrayList<Player>();
+
+        for (Player pl : Bukkit.getServer().getOnlinePlayers()) {  // Loop through all online players
+            if (pl.getName().equalsIgnoreCase(name)) {
+                return Collections.singletonList(pl);
+            }
+
+            if (!lowerName.isEmpty() && pl.getName().toLowerCase(Locale.ROOT).startsWith(lowerName)) {
+                prefixMatches.add(pl);
+            }
+        }
+
+        return prefixMatches;
+    }
 }
